When the very first request for a playlist's subscribers fails, for example because the phone is offline, the spinner disappears and the screen stays blank under its normal title. Nothing says that loading failed, and the user has to leave and reopen the screen to try again. Tell the user in the title that loading failed, and let them retry there with a tap.

When a load ends, `onPostExecute` sets `loading` to false and hides `pb`, whatever the outcome. If the request threw or its body could not be parsed, `resp_obj` is still null on a first load, and nothing in these lines reacts to that. The user sees the spinner go away and an empty screen, which looks just like a playlist nobody subscribes to. Clearing `loading` does not help here, because it only lets the scroll listener ask again, and that listener probably does not exist until rows have been shown.

A null `resp_obj` is the right signal. The field keeps the last parsed response, so it is null only while no request has ever come back in a usable form. A failed later page leaves the earlier response in place, and there the user can simply scroll again. I deliberately do not treat an unexpected errcode as a failure: the server may use one to say there are no subscribers, and offering a retry for that would be misleading. That case keeps its present look.

For the retry itself, `updateListView` seems the obvious thing to reuse, but it waits a second before starting the task, and it probably keeps the spinner hidden after a request that added nothing. A tap should get an immediate response, so the click handler shows `pb` and starts `Subscriber_List_json` directly with "0". The header is already on screen and needs no new layout element, so it carries both the message and the tap. Whether the longer text fits on one line still has to be checked on a narrow phone.

Two details need care. A quick double tap must not start two tasks, so the handler removes its own listener before anything else. Also, `setOnClickListener` makes a view clickable even when it is passed null, so `setClickable(false)` has to follow it; otherwise the title would go on swallowing touches that should reach the activity's `onTouchEvent`. While the retry is on offer, a tap on the header does go to the retry, which is intended. I set `loading` to true as well, so the flag keeps its meaning, and `onPostExecute` clears it again.

Take an offline start: `resp_obj` is null, and today the title stays "Subscribers" with nothing below it. With the change the title reads "Could not load. Tap to retry"; a tap restores "Subscribers", shows the spinner and requests from "0", and a second failure brings the message back. With a first response that parses, `resp_obj` is not null and the title never changes. A test should pin down both cases, plus two quick taps starting one task and the header no longer being clickable after a retry. The adapters that open this screen by intent need no change.

@@ -282,6 +282,30 @@
             }
         }, 1000);
     }
+
+    /**
+     * Turns the header into a retry button after a failed first load. Without rows there is no
+     * scroll listener either, so nothing else on the screen could ask for the page again.
+     */
+    private void offerRetry() {
+        header.setText("Could not load. Tap to retry");
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The listener goes first, so a second tap cannot start a second request.
+                // setOnClickListener leaves the view clickable even for null, and a clickable
+                // header would keep touches from the activity's onTouchEvent.
+                header.setOnClickListener(null);
+                header.setClickable(false);
+                header.setText("Subscribers");
+                if (pb != null)
+                    pb.setVisibility(View.VISIBLE);
+                loading = true;
+                new Subscriber_List_json().execute("0");
+            }
+        });
+    }
+
     class Subscriber_List_json extends AsyncTask<String, Void, Void> {
 
 
@@ -351,6 +375,11 @@
             if (pb != null)
                 pb.setVisibility(View.INVISIBLE);
 
+            // Still null means that no request has brought a usable response yet. A failed later
+            // page does not get here, since resp_obj then holds an earlier response.
+            if (resp_obj == null)
+                offerRetry();
+
             // resp_obj keeps the last parsed response, and the same errcode check as in
             // doInBackground guards the UI update.
             if (resp_obj != null && resp_obj.getErrcode().equals("100")) {
